On low screens, opening the keyboard on the password recovery step leaves the form very little height. The title, the description and the gaps around them keep their full size, and the form only gets what remains. While the keyboard is open on a screen less than 640dp high, the description should give way and the vertical spacing, including that around the submit button, should tighten. The title stays. Closing the keyboard brings the normal layout back, and taller screens look exactly as they do today. Users need to see the field they are typing in.

The column on this screen stacks fixed content above a flexible form. There is a 16dp spacer, the title in headline5, an 8dp spacer, the description in body2 and another 16dp spacer. Then comes FormState with Modifier.weight(1f), which gives it whatever height is left. The submit button takes a further 16dp of padding above and below. None of these values depends on the available height, so every loss of height comes out of the form alone.

The keyboard is the usual cause of such a loss. The file imports imePadding, and the column probably applies it, so an open keyboard shrinks the column from below. On a tall phone the form can absorb that. On a short phone, or on a phone in landscape, the header and the button can take most of what is left, just when the user is typing into the form. The description is the best candidate to drop, because it explains the step, whereas the title says where the user is.

I therefore want a compact layout that applies only when two conditions hold: the screen is low and the keyboard is open. Using the keyboard alone would be simpler, but it would change the screen on every device, including those with plenty of room. Using the height alone would hide the description on small phones permanently, even when nothing covers the form. Both conditions together limit the change to the case that actually hurts.

Making the whole column scroll is another option, but it conflicts with the layout as it stands. The form relies on weight to fill the remaining height and to push the submit button to the bottom, and weight has no bounded height to divide inside a vertically scrolling column. FormState may also scroll its own content, which would still have to be checked. Shrinking the fixed parts leaves the weight arrangement intact and simply gives it more to share out.

For the keyboard I read WindowInsets.ime and treat a bottom inset above 0 as open. That inset changes repeatedly while the keyboard slides in, so reading it directly in composition would recompose the screen content over and over. Wrapping the comparison in derivedStateOf means that only a flip between false and true causes recomposition. The remember call is keyed on the insets object and on the density, because the lambda captures both. The screen height comes from LocalConfiguration, and I check it first, so a tall screen does not even read the keyboard state.

The limit is 640dp with a strict comparison, so a screen reporting exactly 640 keeps the normal layout. The number is a judgement call: it covers landscape phones and small portrait ones and leaves common tall phones alone. I give it a named constant with a comment so that it is easy to tune. The spacing follows from one value, sectionSpacing, which is 8dp in compact mode and 16dp otherwise. It feeds the two outer spacers and the vertical padding of the button, so these cannot drift apart.

Take a screen with screenHeightDp of 592 and the keyboard open with a bottom inset of 780 pixels. Today the spacers around the header add up to 16 + 8 + 16 = 40dp, and the button padding adds 32dp. With the compact layout the inner 8dp spacer disappears together with the description, so the spacers come to 8 + 8 = 16dp and the button padding to 16dp. The form gains 40dp plus the full height of the description, which on a narrow screen may well wrap over several lines. If the same screen has an inset of 0, the comparison with 0 is false and every value is what it is now. A screen of 800dp keeps today's values whether the keyboard is open or not.

Removing the description while the user is focused in a field must not reset the form. The condition wraps only the description and its spacer, and FormState keeps its own call position after them, so Compose keeps its remembered state and focus. There is also no feedback loop, since hiding the text affects neither the inset nor the screen height.

One consequence deserves a mention. If the form requests focus as soon as it appears, a user on a low screen sees the description only after closing the keyboard. I accept that, because the title still names the step and the alternative is a form with hardly any room. The switch is immediate and not animated, which keeps it simple while the keyboard itself is moving.

A UI test should pin down four cases: a low screen with and without the keyboard, and a tall screen with and without it. The description should be absent only in the first case, and the title should be present in all four. A height of exactly 640 is worth a case of its own, as is typing a value, closing the keyboard and checking that the value is still in the field. The comment at the top of the file should mention the compact mode too, since it summarises what the screen renders.

@@ -3,21 +3,27 @@
  * view model's form state, and a submit button once that form is ready. The view model comes from
  * the store scoped to the current flow unless a caller passes one in. MviScreen hands the model's
  * state and intents to the layout, while a separate effect relays the model's screen events to the
- * flow engine. The function always returns null.
+ * flow engine. On low screens the description is hidden and the vertical spacing is tightened while
+ * the keyboard is open, so that the form keeps enough height. The function always returns null.
  */
 package com.garmetor.common.feature.auth.ui.screen.password.recovery
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.feature.form.ui.FormState
@@ -60,6 +66,9 @@
     val engine: FlowEngine = LocalFlowEngine.current
     MviScreen(model = model) { state, intents ->
         OnBackPressedHandler(intents.navigateBack)
+        val compact = isCompactLayout()
+        // Shared by the gaps around the header and the padding of the submit button
+        val sectionSpacing = if (compact) 8.dp else 16.dp
         Column(
             modifier = Modifier
                 .navigationBarPaddings()
@@ -71,19 +80,22 @@
             TopAppBar(navigationIcon = {
                 TopAppBar.BackAction(onClick = intents.navigateBack)
             })
-            VSpacer(16.dp)
+            VSpacer(sectionSpacing)
             Text(
                 text = stringResource(id = R.string.restorePasswordForm_title),
                 color = AppTheme.colors.contentPrimary,
                 style = AppTheme.typography.headline5
             )
-            VSpacer(8.dp)
-            Text(
-                text = stringResource(id = R.string.restorePasswordForm_description),
-                color = AppTheme.colors.contentTertiary,
-                style = AppTheme.typography.body2
-            )
-            VSpacer(16.dp)
+            // The description gives its height to the form while the user types on a low screen.
+            if (!compact) {
+                VSpacer(8.dp)
+                Text(
+                    text = stringResource(id = R.string.restorePasswordForm_description),
+                    color = AppTheme.colors.contentTertiary,
+                    style = AppTheme.typography.body2
+                )
+            }
+            VSpacer(sectionSpacing)
             // The weight gives the form all remaining height and pushes the submit button to the
             // bottom of the column; the trailing content lambda is empty.
             FormState(state.formState, model, Modifier.weight(1f)) { }
@@ -94,7 +106,7 @@
                     delegate = model,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 16.dp)
+                        .padding(vertical = sectionSpacing)
                 )
             }
         }
@@ -114,3 +126,22 @@
     // The only return, so callers never receive an OtpScheme from this screen.
     return null
 }
+
+// Screens lower than this leave too little height for the form once the keyboard is open.
+private const val COMPACT_SCREEN_HEIGHT_DP = 640
+
+/*
+ * Tells whether the screen has to save height: the screen is low and the keyboard is open.
+ */
+@Composable
+private fun isCompactLayout(): Boolean {
+    val ime = WindowInsets.ime
+    val density = LocalDensity.current
+    // The inset changes repeatedly while the keyboard slides; the derived state limits
+    // recomposition to the moments when the keyboard starts to appear or is fully gone.
+    val keyboardOpen = remember(ime, density) {
+        derivedStateOf { ime.getBottom(density) > 0 }
+    }
+    val lowScreen = LocalConfiguration.current.screenHeightDp < COMPACT_SCREEN_HEIGHT_DP
+    return lowScreen && keyboardOpen.value
+}
